The homework completion list has three presentation problems. Rows are inflated without their parent, so the height and margins declared in the row layout are dropped. An entry whose name is missing or only whitespace shows up as a blank row. The right-hand icon is only ever hidden, in mode 3, and is never shown explicitly in the other modes. Every row should keep its designed size, always show readable text, and show or hide the icon according to the mode on every bind.

Today a row is built in `getView` with `inflater.inflate(R.layout.item_homework_completion, null)`. With a null root, the inflater has no parent from which to generate layout params. The root element's layout_height, layout_width and margins in the row layout are therefore thrown away, and the ListView falls back to its defaults. This is the usual reason a carefully sized list row collapses to wrap_content.

The fix is to pass `parent` as the root and `false` as the attach flag. `parent` is the AdapterView that `getView` receives. Passing it lets the inflater build proper params. Passing `false` keeps the row detached, which an AdapterView requires because it adds the child itself. Calling the two-argument form with `parent` would try to attach the row and fail at runtime, so the three-argument form is the only correct choice. The holder caching and the tag handling around it stay as they are.

Next is the name. `holder.name.setText(selected.name)` passes the entity's name straight through. A null name gives an empty TextView, and a name of spaces looks the same. The row then has nothing to read and nothing to tap on purposefully. I want a placeholder in that case.

The codebase writes its comments in Chinese, and this adapter has no resource of its own for such text. So I put a hard-coded `"未命名"` in a private constant next to the other fields, rather than creating a string resource from this class. The check lives in a small private static helper, `displayNameOf`. It reads `entity.name` into a `CharSequence` and treats null, or text that trims to zero length, as missing. I type the local as `CharSequence` and call `toString()` before trimming. That way the helper works whether the field is declared as a String, which it probably is, or as any other CharSequence, since `setText` already accepts it today. A non-blank name is returned untouched, not trimmed, so rows with real names look exactly as before.

Then the icon. The current code only writes `View.GONE` when `mode == 3` and otherwise leaves the icon alone, and the comment above it says so. Because the mode is fixed at construction, recycled rows cannot currently carry a wrong state. Even so, the non-3 modes rely entirely on whatever the row layout declares for `iv_right`. The layout probably declares it visible, since hiding it is the special case, but that is still to be checked.

I would rather have the adapter state its intent on every bind. A private `showsRightIcon()` returns `mode != MODE_HIDE_RIGHT_ICON`, with the constant set to 3, and `getView` calls `setVisibility` with `VISIBLE` or `GONE` from it. I keep the `mode` field and its meaning unchanged. `HomeworkCompletionLoadCallback` constructs the adapter with `this.activity.state` as the mode, so whatever values the activity uses keep the same outcome for 3. The constant is private and only names the existing magic number. I also update the inline comment, which would otherwise still claim that other modes leave the icon as the layout defines it. The file header gets a sentence about the inflation against the parent and the placeholder.

I considered making rows non-enabled in mode 3, on the grounds that no icon suggests no drill-down. But the activity probably installs its own item click handling. Changing `isEnabled` would alter behaviour beyond presentation, so I leave clicks alone. The `selected` field is still assigned on each bind as its Javadoc describes. The holder's `student` reference stays cached but unused, as before.

Some examples. An entry named "张三" in mode 1 shows "张三" today and the icon as the layout has it. Afterwards it shows "张三" with the icon explicitly visible, so there is no change if the layout default is visible. The same entry in mode 3 shows "张三" with the icon gone, both before and after. An entry whose name is null shows an empty row today and "未命名" afterwards. A name of "   " also goes from visually empty to "未命名". On top of that, each row now gets the height and margins its layout declares, instead of being measured with default list params.

A test should pin down several things: a null name, an empty name and a whitespace-only name all produce the placeholder text; a normal name is shown verbatim, including internal spaces; mode 3 yields `GONE` on the icon for both freshly inflated and recycled rows; another mode, say 1, yields `VISIBLE`. An instrumentation check could also confirm that an inflated row's `getLayoutParams()` reflects the layout's declared height rather than the AbsListView default.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that show the name of each homework completion entry. A row view is inflated
- * once, its child views are cached in a HomeworkCompletionViewHolder stored as the view's tag, and
- * recycled rows reuse that holder. The entries are read from the list reference passed at
- * construction. The mode fixed at construction decides whether the right-hand icon is shown.
+ * once, against the list so the row layout's own size and margins apply, its child views are cached
+ * in a HomeworkCompletionViewHolder stored as the view's tag, and recycled rows reuse that holder.
+ * The entries are read from the list reference passed at construction. An entry without a usable
+ * name shows a placeholder instead of an empty row. The mode fixed at construction decides whether
+ * the right-hand icon is shown, and that visibility is applied on every bind.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -30,6 +32,12 @@
 
     // 显示模式，为3时隐藏右侧图标
     private int                                 mode;
+
+    // 隐藏右侧图标的显示模式
+    private static final int                    MODE_HIDE_RIGHT_ICON = 3;
+
+    // 名称为空时显示的占位文字
+    private static final String                 UNNAMED_PLACEHOLDER  = "未命名";
 
     /**
      * Holds the entry most recently bound by getView; every call overwrites it.
@@ -64,7 +72,9 @@
         // tag.
         if (convertView == null) {
             holder = new HomeworkCompletionViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_homework_completion, null);
+            // Inflating against the parent without attaching lets the row keep the size and
+            // margins its layout declares; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_homework_completion, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.student = (RelativeLayout) convertView.findViewById(R.id.rl_student);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
@@ -74,12 +84,29 @@
         }
 
         selected = items.get(position);
-        holder.name.setText(selected.name);
-        // In mode 3 the icon is hidden on every bound row; other modes leave it as the layout
-        // defines it.
-        if (mode == 3)
-            holder.rightIcon.setVisibility(View.GONE);
+        holder.name.setText(displayNameOf(selected));
+        // The icon's visibility is set on every bound row: hidden in mode 3, shown in every other
+        // mode, so a row never depends on what the layout happens to declare.
+        holder.rightIcon.setVisibility(showsRightIcon() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Whether rows in this adapter's mode show the right-hand icon.
+     */
+    private boolean showsRightIcon() {
+        return mode != MODE_HIDE_RIGHT_ICON;
+    }
+
+    /**
+     * The text a row shows for an entry: its name as given, or a placeholder when the name is
+     * missing or only whitespace, so such an entry does not render as an empty row.
+     */
+    private static CharSequence displayNameOf(HomeworkCompletionEntity entity) {
+        CharSequence name = entity.name;
+        if (name == null || name.toString().trim().length() == 0)
+            return UNNAMED_PLACEHOLDER;
+        return name;
+    }
+
 }
